After a phone number is submitted and a code is sent by SMS, the sign-in view model has no way to ask for that code again. If the message never arrives, the screen has to submit the number afresh, with nothing to stop repeated requests. Please let the screen request another code for the same number, at most once every 30 seconds, and let it observe how many seconds are left. Resending must be unavailable when no code is outstanding, including after sign-in completes or a different attempt starts. Failures should reach the caller as they do for an ordinary submission.

The gap sits in the `RequestCode` branch of `submitPhoneNumber`. When the response is `RequestCode`, the view model tracks the `OtpTransport.sms` event, and from then on the user is waiting for a message. Nothing in that branch keeps the action that caused the code to be sent. A screen that wants a second code therefore has to hold on to the `SubmitPhone` itself and call `submitPhoneNumber` again, and no part of that path knows how recently the last code went out.

I want the view model to own this, because it is the one place that sees both the action and the response. It needs to remember the submission that led to a code, publish the remaining wait, and offer a single call that repeats the submission. The remembered value is the action object and not just the phone number. That way I can pass exactly the same object back, and I do not have to construct a `SubmitPhone` and assume anything about its other fields.

The resend goes through `submitPhoneNumber` and does not call `authRepository.signIn` separately. A new code request deserves the same analytics and the same handling of every response type, and a second copy of that `when` would soon drift apart from the first. The caller passes the analytics event name to `resendCode`, as it already does for `submitPhoneNumber`, so I do not have to invent an event string here. I leave the signature of `submitPhoneNumber` alone, because Java code calls it with its two arguments and a continuation, and even a defaulted extra parameter would break that call.

`resendCode` is a suspending function, for the sake of error handling. `submitPhoneNumber` rethrows whatever `signIn` throws. If I launched the resend in `viewModelScope`, that exception would have no caller to land in and would probably crash the app. As a suspending function, `resendCode` passes the exception to whoever called it, which is the contract the ordinary submission already has.

The remaining wait is a `StateFlow<Int?>` named `resendSecondsLeft`. A null value means there is nothing to resend, 0 means a resend is allowed, and any other number is the seconds still to wait. The obvious alternative is a field in `EnterPhoneNumberScreenState`, but that class is defined elsewhere and a ticking counter would need its own action object. A separate flow keeps the change in one file. The header comment says that state changes only through `setState`, so it has to mention that this countdown lives apart from the screen state.

The countdown sets the value to 30 before it launches its coroutine, and the order matters. If the first write happened inside the coroutine, a caller off the main thread could return from `startResendCountdown` with the value still at 0, and a quick second tap would get through. The loop then waits one second at a time and writes 29 down to 0. Starting a countdown cancels the previous one first, so two loops never write to the same flow.

`resendCode` also starts the countdown before it sends anything. This makes the wait cover the request that is still in flight, so I need no separate flag for a double tap. When the response is `RequestCode`, the branch starts the 30 seconds again, counted from the moment the server confirmed the code. The cost is that a resend that fails also has to wait before the next try. I accept that, because a call that fails on our side may still have reached the server and sent a message.

Take a user who submits a number and gets `RequestCode`. Today the branch tracks the SMS event and keeps only the phone number from the action, as `sentTo`. With the new lines, `lastPhoneSubmission` holds that action and `resendSecondsLeft` is 30. Twelve seconds later the value is 18, and a call to `resendCode` returns without sending anything. Once the value reaches 0, the same call puts it back to 30 and hands the original action to `submitPhoneNumber`.

The harder question is when the resend must go away. Suppose number A has had its code sent, and the user then submits number B, for which `signIn` throws. If I only cleared things when a response arrived, `resendCode` would still send a code to A, although the user has moved on. So `submitPhoneNumber` withdraws the resend before it calls `signIn`, and in this example `resendSecondsLeft` is null by the time the exception reaches the caller. An SSO token or any other kind of action is treated in the same way.

Two actions must not trigger that early withdrawal. A `SubmitVerificationCode` belongs to the current attempt, and a user who mistypes the code may well want a new one next. The other is the resend itself, which I recognise by identity: the action passed in is the very object held in `lastPhoneSubmission`. A fresh `SubmitPhone` for the same number is a different object, so it withdraws the old resend, and a `RequestCode` response then offers a new one.

The remaining exits are explicit. A `RequestPhoneNumber` response means the user is back at entering a number, so that branch withdraws the resend even when the action was a verification code or a resend. `Complete` does the same, and so does `onCodeVerified`, which runs app initialisation when the code area finishes on its own. Without those two calls, a resend after a successful sign-in would start another login. For an error response I add nothing, so a rejected code leaves the countdown where it was.

The new properties have to be declared above the `init` block. Kotlin runs initialisers in textual order, and `init` starts the navigation step with the view model already in use. If that step ever reached `submitPhoneNumber` while the flow was still uninitialised, it would fail with a null pointer. The wait itself is a private constant at file level, so the companion object, which is only a delegated factory, needs no body.

Tests should use a virtual clock and a fake auth repository. They should pin that a `SubmitPhone` answered by `RequestCode` gives 30, that `resendCode` makes no `signIn` call while the value is above 0 or null, and that at 0 it makes exactly one call with the same action object. A second immediate `resendCode` must also be ignored, even while the first is still waiting. They should check as well that a rejected verification code keeps the countdown, that a different number withdraws it even when `signIn` throws, and that both `Complete` and `onCodeVerified` leave the value null.

@@ -3,7 +3,9 @@
  * submitPhoneNumber sends a login action through the auth repository, records analytics, and turns
  * the response into a state change or app initialisation. State changes only through setState with
  * action objects that copy EnterPhoneNumberScreenState, so each branch touches just its own
- * fields. The companion object builds the view model through the Hilt-backed factory.
+ * fields. resendCode repeats the submission that last had a code sent, once a wait is over; the
+ * seconds left are published in resendSecondsLeft, apart from the screen state. The companion
+ * object builds the view model through the Hilt-backed factory.
  */
 package app.auth2
 
@@ -33,10 +35,18 @@
 import app.navigation3.ChannelSyncer
 import auth.AuthRepository
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.messages.nullIfBlank
 import com.lordalor.getairchat.R
 import phone.PhoneNumberValidator
+
+/** How long the user waits after a code was sent before another one can be requested. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class PhoneVerificationViewModel(
 	initialState: EnterPhoneNumberScreenState,
@@ -50,6 +60,18 @@
 	val appInit: Provider<AppInitializer>,
 ) : ViewModelBase<EnterPhoneNumberScreenState>(initialState) {
 
+	// Declared before init, because the navigation step started there already uses this view model.
+	// The phone submission that last had a code sent; resendCode sends the same action again.
+	private var lastPhoneSubmission: LoginAction? = null
+	private var resendCountdown: Job? = null
+	private val _resendSecondsLeft = MutableStateFlow<Int?>(null)
+
+	/**
+	 * Seconds until resendCode may send another code: 0 once it is allowed, null while there is
+	 * no code to resend.
+	 */
+	val resendSecondsLeft: StateFlow<Int?> = _resendSecondsLeft.asStateFlow()
+
 	init {
 		// -- Start the initial navigation step.
 		viewModelScope.launch {
@@ -61,8 +83,14 @@
 		action: LoginAction,
 		analyticsEvent: String,
 	) {
+		// Anything but a code for the current attempt or a resend starts a new attempt, so the
+		// previous number can no longer be sent a code, even if this request fails.
+		if (action !is SubmitVerificationCode && action !== lastPhoneSubmission) {
+			withdrawResend()
+		}
+
 		// If signIn throws, only the error event is tracked and the exception is rethrown, so
-		// neither the success event nor any state change happens.
+		// neither the success event nor any screen state change happens.
 		val response = try {
 			authRepository.signIn(
 				action = action,
@@ -78,6 +106,13 @@
 
 		when (response) {
 			is RequestCode -> {
+				// A code has just been sent to the submitted number, so the wait starts over. Other
+				// actions answered this way leave the resend as it is.
+				if (action is SubmitPhone) {
+					lastPhoneSubmission = action
+					startResendCountdown()
+				}
+
 				analyticsRepository.track(
 					AnalyticsEvent2(OtpTransport.sms)
 				)
@@ -100,6 +135,8 @@
 			}
 
 			is RequestPhoneNumber -> {
+				withdrawResend()
+
 				// The response asks for the number again, so the form shows the fixed phone-number
 				// error, and SetErrorStateAction also sets showError.
 				setState(
@@ -115,6 +152,8 @@
 			}
 
 			is Complete -> {
+				withdrawResend()
+
 				// Sign-in finished, so no state is set here, and the initializer is taken from its
 				// provider only at this point.
 				appInit.get()
@@ -132,8 +171,46 @@
 		}
 	}
 
+	/**
+	 * Requests another code for the number that last had one sent. Does nothing unless
+	 * resendSecondsLeft is 0. The response is handled as in submitPhoneNumber, and a failure is
+	 * rethrown to the caller in the same way.
+	 */
+	suspend fun resendCode(analyticsEvent: String) {
+		val submission = lastPhoneSubmission ?: return
+		if (_resendSecondsLeft.value != 0) return
+
+		// Started before the request, so a second tap is ignored while this one is in flight. A
+		// failed request waits as well, since it may still have reached the server.
+		startResendCountdown()
+		submitPhoneNumber(
+			action = submission,
+			analyticsEvent = analyticsEvent,
+		)
+	}
+
+	private fun startResendCountdown() {
+		resendCountdown?.cancel()
+		// Set outside the coroutine, so the wait holds as soon as this function returns.
+		_resendSecondsLeft.value = RESEND_WAIT_SECONDS
+		resendCountdown = viewModelScope.launch {
+			for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+				delay(1_000L)
+				_resendSecondsLeft.value = secondsLeft
+			}
+		}
+	}
+
+	private fun withdrawResend() {
+		resendCountdown?.cancel()
+		resendCountdown = null
+		lastPhoneSubmission = null
+		_resendSecondsLeft.value = null
+	}
+
 	/** The code area's sign-in completed: runs app initialisation, as submitPhoneNumber's Complete branch. */
 	fun onCodeVerified() {
+		withdrawResend()
 		// Launched in viewModelScope so callers need not be suspending.
 		viewModelScope.launch { appInit.get().runInit(host = DefaultAppInitHost(null)) }
 	}
